On the change-password screen the only way to submit is to tap the commit button. Someone who types the repeated password and presses Done or Enter on the keyboard gets nothing: no check runs and no request is sent. The repeat field should submit the form from the keyboard, with exactly the same checks and results as tapping commit.

Right now `initView` wires click listeners to `mBack` and `mCommit` only. The three `EditText` fields get no editor-action handling, so the keyboard's action key on `mPwdAgain` falls back to the platform default. For the last field of a form that usually means the keyboard closes or focus moves, and nothing else happens. The validation and the network call in `changePwd` can only be reached through `onClick` with the commit id. Since the repeat field is the last thing a user fills in, pressing Done there is the natural way to finish the form, and today it does nothing useful.

I want an editor-action listener on `mPwdAgain` that calls `changePwd()` directly. `onClick` could be reused by passing `mCommit` as the view, but that fakes a click. Calling the private method is more honest and runs the same code path, so the empty-field checks, the mismatch check and the `mModel.changePassWord` call stay in one place and behave the same. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout declares. That avoids relying on layout attributes I would first have to check. I attach the listener only to the repeat field, not to the old or new password fields. On those, Enter should keep moving to the next field rather than submit half a form.

The listener has to handle two cases. The soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` with an event and often a different action id. For Enter I submit only on `ACTION_DOWN` but consume the up event too. That way one press sends one request, and the default handling of the up event does not also act on it. Any other action id without an Enter key event returns false, so the platform keeps its normal behaviour. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come with it. Nothing else changes: `enterChangePwdActivity` keeps its signature, so the settings screen still opens the activity the same way.

A test should drive `onEditorAction` on the repeat field with `IME_ACTION_DONE` and check that it returns true and shows the same toast the commit button would. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Probably the existing account test helpers can start the activity and set the field texts. That still has to be checked.

For example, with new password "a1" and repeat "a2", pressing Done on the repeat field today closes the keyboard and shows nothing. With the listener it shows "两次输入的密码不一致", the same as tapping commit, and sends nothing. With an empty old password it shows "请输入原始密码". With three valid, matching fields, Done sends the request, and on success shows "修改成功" and closes the screen.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.meltevel.daxueshi.R;
@@ -62,6 +65,25 @@
         mCommit = findView(R.id.activity_change_pwd_commit);
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        // Pressing Done (or Enter) on the repeat field submits, the same as tapping commit.
+        mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    changePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        changePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
